Tidy up the Gson converter factory without changing what it does. The response and request sides each look up their adapter with their own cast, the 90125 check sits in nested conditions in the middle of the response conversion, and the request side goes through a stream writer and a byte buffer that must be closed in the right order, with UTF-8 stated separately from the media type. That makes a small class harder to follow and easier to break. Request bytes, content type, parsed results and exceptions must all stay as they are.

I start with the adapter lookup, because it is the plainest repetition. Both converter methods call gson.getAdapter(TypeToken.get(type)), but the response side keeps the result as TypeAdapter<?> and then casts its lambda to Converter<ResponseBody, Object>, while the request side casts the adapter itself to TypeAdapter<Object>. These are two workarounds for the same fact: the type is known only at run time. One private adapterFor that performs the unchecked cast, with the warning suppressed in that single spot, serves both.

Once the adapter is a TypeAdapter<Object>, the cast on the response lambda has no work left. The method returns Converter<ResponseBody, ?>, and for a lambda the compiler takes the unbounded wildcard as Object, so the lambda may return whatever fromJsonTree yields. The request side already relies on the same rule with its Converter<?, RequestBody> return type and a bare lambda. The lookup must still happen outside the lambda, so that it runs once per converter and not once per reply; calling adapterFor in the same position keeps that.

The second awkward spot is the 90125 check. Today the conversion asks whether the tree is an object, fetches code, tests it for null and for being a primitive, compares its text, and throws from two levels of nesting, all between parsing and binding. What a reader wants to see there is parse, refuse, bind. I move the question into a predicate, needsCertInfo, and leave the throw where it is. The throw needs the raw json text, which the conversion already holds, so a predicate taking only the parsed element is a cleaner split than a helper that takes both and throws.

Take the reply {"code":90125,"data":null}. Under the present lines the element is an object, code is a numeric primitive, getAsString gives 90125 as text, the comparison succeeds and NeedCompeleteCertInfoException is thrown with the whole reply. Under the new lines needsCertInfo walks the same conditions in the same order, returns true, and the same exception is thrown with the same string. With {"code":"0"} the comparison fails in both versions and the element goes on to fromJsonTree.

The quieter cases have to survive too. A top-level array or primitive is not an object, so the predicate returns false at once, just as the outer condition skips the check today. A missing code gives null from get, a JSON null or a nested object is not a primitive, and each of these falls through to binding. The null test must stay ahead of isJsonPrimitive, and isJsonPrimitive ahead of getAsString. The throw also stays inside the try, so the finally block still runs for it as its comment promises.

The request side is where the present code is more elaborate than its job. It creates an okio Buffer, wraps its output stream in an OutputStreamWriter with UTF_8, lets the adapter write, closes the writer so that no characters are left behind, and reads the bytes back out. The close is essential, and a comment has to explain why. The charset is also stated twice: once in MEDIA_TYPE, once in the UTF_8 constant, and nothing ties the two together. Changing one alone would send bytes that disagree with the declared content type.

A StringWriter removes both worries. It holds no unflushed characters, so the text is complete as soon as toJson returns, and RequestBody.create with a String encodes in the charset of the media type it is given. MEDIA_TYPE names UTF-8 explicitly, so the encoding is UTF-8 and the content type goes through unaltered. The UTF_8 constant and the imports for Charset, Buffer, Writer and OutputStreamWriter then have no purpose, and neither does JsonObject, since the predicate chains straight through getAsJsonObject. I note beside MEDIA_TYPE that it now decides the encoding, because that is no longer obvious from the method.

There is a shorter form, the adapter's toJson that returns a String directly, but I avoid it. In Gson versions in common use that overload catches an IOException and rethrows it as something unchecked. An adapter registered on the Gson could throw an IOException of its own while writing, and today that leaves the lambda as an IOException. Writing to a StringWriter through the overload already in use keeps that behaviour, at the cost of one extra line.

As an example for this direction, take a String value of é with Gson's standard adapter. Today the writer puts a quote, the letter and a quote through UTF-8 into the buffer, which gives the four bytes 22 C3 A9 22. With the new code the StringWriter holds the same three characters and RequestBody encodes them to the same four bytes. A null value is still handed to the adapter exactly as before, so whatever it writes for null is what goes out.

Nothing reaches callers. RxUtil passes the result of buildGson() to create and hands the factory to addConverterFactory, and neither that method nor the two overrides change signature. Tests should pin the numeric and the string 90125 both throwing, an array and an object without code both binding normally, and a request with non-ASCII text producing the expected UTF-8 bytes together with the application/json content type. A registered adapter that throws IOException on write is worth one case as well, since that is the behaviour a later shortening would most easily lose.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -16,16 +15,13 @@
 import gov.valbenix.iam.tacsdk.api.NeedCompeleteCertInfoException;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -35,8 +31,8 @@
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final String RESULT_NEED_COMPELETE_CERT_INFO = "90125";
+    // The charset named here is also the one that request text is encoded in.
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
 
@@ -52,23 +48,15 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Looked up once, when Retrofit asks for the converter, and reused by each conversion the
         // converter performs.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return (Converter<ResponseBody, Object>) body -> {
+        TypeAdapter<Object> adapter = adapterFor(type);
+        return body -> {
             try {
                 // string() consumes the body, so the text is parsed once into a tree and bound
                 // from that tree rather than read again.
                 String json = body.string();
                 JsonElement element = new JsonParser().parse(json);
-                if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    JsonElement code = object.get("code");
-                    // A number 90125 and the string "90125" both match, because getAsString
-                    // renders either as text. A top-level array or primitive, or a code that is
-                    // missing, skips the check.
-                    if (code != null && code.isJsonPrimitive()
-                            && RESULT_NEED_COMPELETE_CERT_INFO.equals(code.getAsString())) {
-                        throw new NeedCompeleteCertInfoException(json);
-                    }
+                if (needsCertInfo(element)) {
+                    throw new NeedCompeleteCertInfoException(json);
                 }
                 return adapter.fromJsonTree(element);
             } finally {
@@ -81,15 +69,36 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<Object> adapter = adapterFor(type);
         return value -> {
-            Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            // Written through a Writer, not with toJson(value), so that an IOException thrown by a
+            // registered adapter still reaches the caller as an IOException.
+            StringWriter writer = new StringWriter();
             adapter.toJson(writer, value);
-            // Closing flushes the writer's buffered characters into the Buffer; reading the bytes
-            // before this could miss some of them.
-            writer.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(MEDIA_TYPE, writer.toString());
         };
     }
+
+    /**
+     * The adapter for a type known only at run time. The cast is unchecked; each converter handles
+     * only values of the type it was requested for.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> adapterFor(Type type) {
+        return (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Whether the reply carries the 90125 code. A number 90125 and the string "90125" both match,
+     * because getAsString renders either as text. A top-level array or primitive, or a code that
+     * is missing, does not.
+     */
+    private static boolean needsCertInfo(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = reply.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive()
+                && RESULT_NEED_COMPELETE_CERT_INFO.equals(code.getAsString());
+    }
 }
